When a call fails to connect or disconnects, the details in the log give the error code and the exception, but nothing about how the call went before that. Support cannot tell a call that dropped after seconds from one that ran for an hour and lost its connection three times.

The details for each stage should also give the times known by then: how long the call rang, how long it was connected, how often and how long it was reconnecting, and how long quality warnings were in force and which ones. Existing details and emitted events stay as they are.

`CallEventListener` handles each Twilio callback as a separate moment. It finds the call id and the record, writes a details block and emits an event, and its class comment says that it keeps no state of its own. Nothing in the file can therefore relate one callback to an earlier one. The details in `onDisconnected` end with the error code and the exception, both of which are null when the SDK passes no exception.

That is thin for the questions people ask about a voice call. A disconnect after four seconds and a disconnect after an hour of repeated outages can give the same block. Someone could subtract log timestamps by hand, but only if every earlier entry for that call was kept and can be matched. The listener already receives every moment that matters, so it is the natural place to measure the intervals.

The cause is simply that no callback records when it ran. I need a small piece of memory per call that starts when the call first rings or connects, is updated by the callbacks in between, and is read and dropped when the call ends. I call it `CallTimeline`. It holds only times and warning kinds, so it takes no part in deciding what is emitted.

One alternative is to keep the times in `CallRecord`, because `onRinging` already writes a copy with a raised `ringCount` back to the status channel. I decide against it. `CallRecord` is declared elsewhere, and other code probably observes the status channel, so writing a timestamp there could wake observers for something that only the log needs. Adding fields to `CallDisconnected` has a similar cost, because whatever consumes the event would see a new shape. State private to the listener leaves both alone.

The map is keyed by the SDK `Call` rather than by the app's call id. Every callback receives the same `Call` object as a non-null parameter, so the timeline does not depend on the id lookup succeeding. I expect the SDK to deliver the callbacks of one call on one thread, but two calls may have been created on different threads, so the map is a `ConcurrentHashMap` while the fields inside a timeline are plain.

The lifetime of an entry needs care, because the listener is created once by the provider and lives as long as the provider does. Only `onRinging` and `onConnected` create a timeline, and each does so after it has obtained a record. The quality-warning and reconnect callbacks only look one up. A late quality warning for a call that has already ended therefore cannot create an entry that nothing would ever remove.

At the other end, `onConnectFailure` and `onDisconnected` both use `provider.removeCall(callId)!!`, which throws when there is no record. I take the timeline out of the map before that line in both callbacks, so the entry goes away even when the exception is thrown. The exception itself stays, because a missing record is a separate question from how long the call lasted.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device synchronises, which would give wrong or even negative durations in the middle of a call. The clock is a constructor parameter with a default value, so the provider's `CallEventListener(this)` still compiles, and the Java code that fetches the observer from the provider is unaffected. A test can pass its own clock instead of sleeping.

Two of the measurements are stretches that open and close several times: outages and periods with warnings. They share a small `Spans` class that counts the stretches and adds up their lengths. Starting a stretch that is already open does nothing, so two reconnecting callbacks in a row count as one outage, measured from the first. Likewise, a warning set that changes from one warning to two continues the same degraded stretch, and only an empty set closes it.

Consider a call that rings at 1,000 ms, connects at 5,000, starts reconnecting at 20,000, is back at 23,000, has a warning from 30,000 to 32,000 and disconnects at 65,000. Today the disconnect block says nothing about any of that beyond the error code and the exception. With the timeline it also gives ringing ms 4000, connected ms 60000, outages 1, outage ms 3000, degraded ms 2000 and the kind of warning. Connected time deliberately includes the outages, since the outage time stands next to it and can be subtracted.

A second case is a call that never recovers. It connects at 0 without a ringing callback, starts reconnecting at 10,000 and disconnects at 40,000. No reconnected callback closes the outage, so summing only closed stretches would report 0 ms for the very thing that probably ended the call. `totalMillis` counts an open stretch up to the time it is asked about, which gives outage ms 30000. The ringing value is null here, which matches how the block already prints a missing error code.

Ringing has its own edge cases. The listener raises a ring count, so `onRinging` may evidently run more than once for a call, and the timeline keeps the first time because that is when the wait began. If the call ends before it connects, ringing time runs up to the end, so the connect-failure block can say how long the caller waited. A call that ends without ever ringing or connecting has no timeline in the map. `onDisconnected` falls back to an empty one there, so it reports null durations with zero outages.

The intermediate callbacks get only what is known at that point. `onConnected` reports the ringing time, `onReconnecting` the connected time and the outage number, `onReconnected` the length of the outage that just closed, and the quality-warning block the connected time. The new values go at the end of each block, so the existing text keeps its order. Anything that parses these blocks strictly by line count would notice the extra lines, and that still has to be checked. The class comment that claims no state becomes false, so it has to change too.

Tests should drive `CallTimeline` directly with plain numbers, because it needs neither a provider nor a clock. They should pin down the two examples above, a repeated ring, a repeated reconnecting, a reconnected without a preceding reconnecting, which returns null and adds nothing, and a warning set that grows before it empties. With the listener and a supplied clock, one more test should check that a quality warning after a disconnect does not bring the old timeline back, so its connected time is null.

@@ -5,13 +5,15 @@
  * failure and disconnect take the record out with provider.removeCall. Connected, reconnecting and
  * reconnected read it from cache.statusChannel and leave it in place, while ringing also writes
  * back a raised ring count. Only the quality-warning event is sent from a coroutine on
- * provider.scope.
+ * provider.scope. Ringing and connected also start a CallTimeline for the call; the details blocks
+ * take their durations from it until connect failure or disconnect drops it.
  */
 package com.telmelia.voice
 
 import com.telmelia.logging.logger.LogLevel
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import unnamed.ActiveCall2
 import unnamed.AppLogger
@@ -27,12 +29,19 @@
 import unnamed.RingingInfo
 
 /**
- * Keeps no state of its own; every lookup, cache write and emit goes through the provider it is
- * given.
+ * Every record lookup, cache write and emit goes through the provider it is given. The only state
+ * kept here is one [CallTimeline] per call, which feeds the details blocks and no event.
+ *
+ * [clockMillis] must never run backwards; only differences between its values are used.
  */
 internal class CallEventListener(
     private val provider: TwilioAndroidVoipProvider,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Call.Listener {
+
+    // Concurrent because two calls may be called back on different threads. Only onRinging and
+    // onConnected add entries; onConnectFailure and onDisconnected remove them.
+    private val timelines = ConcurrentHashMap<Call, CallTimeline>()
 
     override fun onCallQualityWarningsChanged(
         call: Call,
@@ -41,6 +50,11 @@
     ) {
         val callId = TwilioAndroidVoipProvider.findCallIdByCall(provider.cache, call)
         val callRecord = provider.findCall(callId)
+        val now = clockMillis()
+        // Looked up but never created here: a warning that arrives after the call has ended would
+        // otherwise leave a timeline behind that nothing removes.
+        val timeline = timelines[call]
+        timeline?.onWarnings(currentWarnings, now)
 
         AppLogger.logWarning("VoiceProvider -> onCallQualityWarningsChanged callId: $callId") {
             put("details", """
@@ -48,6 +62,7 @@
             sessionId: $callId
             currentWarnings: ${currentWarnings.joinToString()}
             previousWarnings: ${previousWarnings.joinToString()}
+            connected ms: ${timeline?.connectedMillis(now)}
             """.trimIndent())
         }
 
@@ -69,6 +84,8 @@
 
     override fun onConnectFailure(call: Call, callException: CallException) {
         val callId = TwilioAndroidVoipProvider.findCallIdByCall(provider.cache, call)
+        // Taken out before the record, so that it is dropped even if the !! below throws.
+        val timeline = timelines.remove(call)
         // removeCall both drops the record and returns it; the !! throws if no record exists for
         // the failed call, before anything is logged.
         val callRecord = provider.removeCall(callId)!!
@@ -87,6 +104,7 @@
                 roomId: ${callRecord.roomId}
                 error code: ${callException.errorCode}
                 exception: ${callException.explanation}
+                ringing ms: ${timeline?.ringingMillis(clockMillis())}
                 """.trimIndent())
             },
             level,
@@ -107,6 +125,10 @@
         // Reads the record without removing it; the cast fails if no CallRecord is stored under
         // this id.
         val callRecord = voiceCache.statusChannel.getStateValue(callId) as CallRecord
+        val now = clockMillis()
+        // A call that never reported ringing gets its timeline here.
+        val timeline = timelines.getOrPut(call) { CallTimeline() }
+        timeline.onConnected(now)
 
         AppLogger.logInfo("VoiceProvider -> onConnected callId: $callId") {
                 put("details", """
@@ -114,6 +136,7 @@
                 callId: $callId 
                 roomId: ${callRecord.roomId}
                 callStatus: ${callRecord.callState?.javaClass?.simpleName}
+                ringing ms: ${timeline.ringingMillis(now)}
                 """.trimIndent())
         }
 
@@ -128,6 +151,10 @@
 
     override fun onDisconnected(call: Call, callException: CallException?) {
         val callId = TwilioAndroidVoipProvider.findCallIdByCall(provider.cache, call)
+        val now = clockMillis()
+        // Taken out before the record, so that it is dropped even if a line below throws. A call
+        // that neither rang nor connected has none, and an empty timeline describes it correctly.
+        val timeline = timelines.remove(call) ?: CallTimeline()
         val callRecord = provider.removeCall(callId)!!
         // The cast expects the record to have reached ActiveCall2; a record still holding a
         // PendingCallInvite makes this throw, after the record was already removed.
@@ -140,6 +167,12 @@
                 roomId: ${callRecord.roomId}
                 error code: ${callException?.errorCode}
                 exception: ${callException?.explanation}
+                ringing ms: ${timeline.ringingMillis(now)}
+                connected ms: ${timeline.connectedMillis(now)}
+                outages: ${timeline.outages.count}
+                outage ms: ${timeline.outages.totalMillis(now)}
+                degraded ms: ${timeline.degraded.totalMillis(now)}
+                warnings seen: ${timeline.warningsSeen.joinToString()}
             """.trimIndent())
         }
 
@@ -160,12 +193,16 @@
         val callId = TwilioAndroidVoipProvider.findCallIdByCall(cache, call)
         val callRecord = cache.statusChannel.getStateValue(callId) as CallRecord
 
+        // Null when no reconnecting callback opened an outage for this one to close.
+        val outageMillis = timelines[call]?.outages?.stop(clockMillis())
+
         AppLogger.logInfo("VoiceProvider -> onReconnected callId: $callId") {
             put("details", """
                 call sid: ${callRecord.callState?.callSid}
                 callId: $callId 
                 roomId: ${callRecord.roomId}
                 callStatus: ${callRecord.callState?.javaClass?.simpleName}
+                outage ms: $outageMillis
             """.trimIndent())
         }
 
@@ -182,6 +219,10 @@
         val callId = TwilioAndroidVoipProvider.findCallIdByCall(cache, call)
         val callRecord = cache.statusChannel.getStateValue(callId) as CallRecord
 
+        val now = clockMillis()
+        val timeline = timelines[call]
+        timeline?.outages?.start(now)
+
         // Logged as a warning with the exception attached, unlike the info-level connect and
         // reconnect logs.
         AppLogger.logWarning("VoiceProvider -> onReconnecting callId: $callId", throwable = callException) {
@@ -191,6 +232,8 @@
                 roomId: ${callRecord.roomId}
                 error code: ${callException.errorCode}
                 exception: ${callException.explanation}
+                connected ms: ${timeline?.connectedMillis(now)}
+                outages: ${timeline?.outages?.count}
             """.trimIndent())
         }
 
@@ -215,6 +258,8 @@
         // no cache write or event.
         val callRecord = provider.findCall(id) ?: return
 
+        timelines.getOrPut(call) { CallTimeline() }.onRinging(clockMillis())
+
         // update ring count for the call
         voiceCache.statusChannel.putState(
             key = id,
@@ -224,6 +269,81 @@
         // Sent after the ring count is written, so the cache already holds the new count; for
         // example, a record at ringCount 0 is stored again with 1.
         provider.eventBus.emit(RingingInfo(callId = id, roomId = callRecord.roomId))
+    }
+}
+
+/**
+ * When one call rang, connected, lost its connection and had quality warnings in force. Every time
+ * passed in is in milliseconds and must come from the same clock.
+ */
+internal class CallTimeline {
+
+    /** Stretches from a reconnecting callback to the reconnected callback that ends it. */
+    val outages = Spans()
+
+    /** Stretches in which at least one quality warning was in force. */
+    val degraded = Spans()
+
+    private val seen = linkedSetOf<Call.CallQualityWarning>()
+    private var ringingAt: Long? = null
+    private var connectedAt: Long? = null
+
+    /** Every quality warning raised so far, in the order of first appearance. */
+    val warningsSeen: Set<Call.CallQualityWarning>
+        get() = seen
+
+    fun onRinging(now: Long) {
+        // Ringing can be reported more than once; the wait began with the first report.
+        ringingAt = ringingAt ?: now
+    }
+
+    fun onConnected(now: Long) {
+        connectedAt = connectedAt ?: now
+    }
+
+    /** Takes the full set of warnings now in force; an empty set means that all have cleared. */
+    fun onWarnings(current: Set<Call.CallQualityWarning>, now: Long) {
+        seen.addAll(current)
+        if (current.isEmpty()) {
+            degraded.stop(now)
+        } else {
+            degraded.start(now)
+        }
+    }
+
+    /** Time from the first ring to connecting, or to [now] before that; null if it never rang. */
+    fun ringingMillis(now: Long): Long? = ringingAt?.let { (connectedAt ?: now) - it }
+
+    /** Time since connecting, outages included; null if the call never connected. */
+    fun connectedMillis(now: Long): Long? = connectedAt?.let { now - it }
+
+    /** Counts and adds up stretches of time that open and close, one at a time. */
+    class Spans {
+
+        /** The number of stretches started, including one that is still open. */
+        var count = 0
+            private set
+
+        private var openedAt: Long? = null
+        private var closedMillis = 0L
+
+        /** Opens a stretch; does nothing if one is open already. */
+        fun start(now: Long) {
+            if (openedAt != null) return
+            openedAt = now
+            count++
+        }
+
+        /** Closes the open stretch and returns its length, or null if none is open. */
+        fun stop(now: Long): Long? {
+            val length = openedAt?.let { now - it } ?: return null
+            closedMillis += length
+            openedAt = null
+            return length
+        }
+
+        /** The length of all stretches together; one that is still open counts up to [now]. */
+        fun totalMillis(now: Long): Long = closedMillis + (openedAt?.let { now - it } ?: 0L)
     }
 }
 
